When a session refresh arrives without a usable screen-off light time, the screen-off time becomes 0 ms instead of keeping the previous setting or the 1800-second default. Such refreshes should leave the time alone, and devices already holding a zero should get the default.

saveSessionRefresh writes `data.screenOff?.lightTime ?: 0L` under screen_off_time on every refresh. If the screenOff block is missing, or its lightTime is zero, a literal 0 is stored. From then on the key exists, so the 1800L fallback in getScreenOffTime never applies and the getter returns 0. The ad time right below is already protected: it is written only when positive, and a zero or missing value leaves the earlier setting in place. The light time needs the same rule.

Take a device that has 600 stored and receives a refresh with lightTime 0. Today the 600 is overwritten and getScreenOffTime returns 0; with the guard, the 600 stays and the getter returns 600000. On a fresh install whose first refresh has no screenOff block, the getter now returns 0, whereas it should return 1800000. A refresh with lightTime 900 gives 900000 either way.

Guarding the write alone is not enough, because a device that has already stored 0 would keep it until a positive value arrives. So getScreenOffTime also has to treat a stored value that isn't positive as unset and use 1800 seconds. Fixing only the getter would hide the zero, but the refresh would still destroy a good earlier value such as 600. Falling back to 1800L at write time has the same flaw, since it replaces a configured time with the default. Negative light times are covered by the same comparison on both sides.

Switching the feature off has its own flag, enable_screen_off, which is still written on every refresh and becomes false when the block is missing. A zero light time is therefore probably not meant as "off", though it is worth checking that the server doesn't use it that way. The preference key and its unit of seconds stay the same. Tests should pin down a zero and a missing light time after a stored 600, the same refreshes on empty preferences, an already stored 0, and a positive value replacing an earlier one.

@@ -139,10 +139,14 @@
             .putString("splash_operate", data.splashOperate)
             .putString("uri_splash_operate", data.uriSplashOperate)
             .putBoolean("enable_screen_off", screenOffEnabled)
-            .putLong("screen_off_time", data.screenOff?.lightTime ?: 0L)
             .putLong("splash_show_time_out_period", data.splashShowTimeOutPeriod)
-        // The ad time is written only when it is positive, so a zero or missing value keeps the
-        // previous setting or the 300-second default.
+        // Both screen-off times are written only when they are positive, so a zero or missing value
+        // keeps the previous setting or the getter's default (1800 seconds for the light time, 300
+        // seconds for the ad time).
+        val lightTime = data.screenOff?.lightTime ?: 0L
+        if (lightTime > 0L) {
+            editor.putLong("screen_off_time", lightTime)
+        }
         if ((data.screenOff?.time ?: 0L) > 0L) {
             editor.putLong("screen_off_ad_time", data.screenOff?.time ?: 0L)
         }
@@ -189,9 +193,13 @@
     fun getScreenOffAdTime(): Long = preferences.getLong("screen_off_ad_time", 300L) * 1000
 
     /**
-     * Same conversion: the default 1800 seconds becomes 1800000 milliseconds.
-     */
-    fun getScreenOffTime(): Long = preferences.getLong("screen_off_time", 1800L) * 1000
+     * Same conversion: the default 1800 seconds becomes 1800000 milliseconds. A stored value that
+     * isn't positive counts as unset and gives the default too.
+     */
+    fun getScreenOffTime(): Long {
+        val seconds = preferences.getLong("screen_off_time", 1800L)
+        return (if (seconds > 0L) seconds else 1800L) * 1000
+    }
 
     fun getSplashRequestId(): String? = preferences.getString("splash_request_id", "")
 
